Image downloads always use a 3 second connect timeout and a 10 second read timeout, and nothing in the manager's configuration can change them. Apps on slow or metered networks, or apps that load large images, lose downloads that would finish with a little more time. Apps that want to fail fast cannot shorten the wait either. The timeouts should be settable alongside the other options when the manager is built. A negative value should be rejected when it is set, not surface later as every download quietly failing. The current values should remain the defaults.

Today every network fetch goes through `retrieve`, which opens a `URLConnection` and calls `setConnectTimeout(3000)` and `setReadTimeout(10000)` with literal values. Both the async path, on the network executor, and the blocking `get` path, on the calling thread, end up in that one method. So these two numbers decide how long any download may stall before it is abandoned. The `Configuration` class already exists to tune the manager: memory and disk cache sizes, LIFO ordering and the thread count. Timeouts are the one network knob it does not expose.

The cost is concrete. A server that trickles a large image over a poor mobile link can easily go quiet for more than 10 seconds between packets. When it does, `retrieve` gets a `SocketTimeoutException`, sets `dataBuffer` to null and returns null. Nothing is cached, and the listener receives a null bitmap. The opposite need is real too. With a single network thread, the default, a dead host can hold that thread for up to 3 seconds per request, and everything queued behind it waits.

I want the timeouts to live in `Configuration`, next to the other settings, with the current literals as field defaults. That way `new Configuration()` behaves exactly as now. The application class in this program builds a `Configuration`, sets sizes on it and passes it to the constructor. It keeps getting 3000 and 10000 without touching anything. The one-argument constructor delegates with a fresh `Configuration`, so it gets the same defaults.

A per-call parameter on `get` might look like another option, since the file already layers overloads for `shallow` and the cache. But that would multiply an overload set that is already wide. A timeout is also a property of the environment, not of an individual image, so a manager-wide setting is the right granularity. A static setter would be wrong as well, because separate `ImageManager` instances should be able to differ.

The constructor copies both values into `final` fields, `mConnectTimeout` and `mReadTimeout`, rather than keeping a reference to the `Configuration`. The other settings are consumed the same way: they are read once to build the caches and executors. Copying keeps that model. Changing the `Configuration` object after construction has no effect, and I note that in a short comment on the fields. Making the fields `final` is safe, because both constructors reach the one that assigns them. It also publishes the values safely to the executor threads that read them in `retrieve`.

The important edge case is a negative value. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative input. Inside `retrieve`, that exception is caught by the catch-all `Throwable` handler, logged as "Could not get remote image", and turned into a null result. A misconfigured value would therefore make every single download fail, with only a log line per image as a hint. So the setters check for a value below zero and throw `IllegalArgumentException` right away, in the same message style as the existing "Cache cannot be null!" check. Zero stays allowed, because `URLConnection` treats it as "no timeout", and some callers may want exactly that.

Allowing zero makes the existing comment above the timeout calls only partly true. It says the read timeout stops a stalled server from blocking the thread indefinitely, which no longer holds when the read timeout is 0. I reword that comment to say the values come from the configuration and that 0 removes the protection. I put the same warning on the new fields in `Configuration`, where someone choosing the value will see it.

Two examples. With a default `Configuration`, the old lines call `setConnectTimeout(3000)` and `setReadTimeout(10000)`, and the new lines call them with `mConnectTimeout` = 3000 and `mReadTimeout` = 10000, so nothing changes. With `setReadTimeout(30000)` on the configuration, the old code has no way to honour it and still gives up after 10 seconds of silence. The new code passes 30000, so a slow response with up to 30 seconds between reads is downloaded and cached. With `setConnectTimeout(-1)`, the setter throws before the manager is even built. Without that check, it would throw inside `retrieve` for every URL and return null each time.

Nothing else in the file needs to move. The executors, the cache lookups and the buffer and length handling in `retrieve` do not depend on these values. The only caller-visible changes are the four new public methods on `Configuration` and the exception they throw for negative input. All existing constructors and `get` overloads keep their signatures and results.

A test should pin down several things. A fresh `Configuration` reports 3000 and 10000. The setters round-trip positive values and zero. Each setter throws `IllegalArgumentException` for -1. A manager built with a non-default read timeout still fetches an image from the local test server, like the existing chunked and sized fetch cases do. A server-stall test with a small read timeout would be valuable too, if the test server can be made to hang: it should show `get` returning null within roughly that timeout rather than after 10 seconds.

@@ -41,6 +41,13 @@
         private int diskCacheSize = 8 * 1024 * 1024;
         private boolean useLifoNetworkExecutor = false;
         private int numberOfNetworkThreads = 1;
+        /**
+         * Timeouts, in milliseconds, applied to every image download. Defaults are 3 seconds to
+         * connect and 10 seconds to read. A value of 0 means no timeout, so a stalled server can
+         * then hold a network thread indefinitely.
+         */
+        private int connectTimeout = 3000;
+        private int readTimeout = 10000;
 
         public int getMemoryCacheSize() {
             return memoryCacheSize;
@@ -72,6 +79,30 @@
 
         public void setNumberOfNetworkThreads(int numberOfNetworkThreads) {
             this.numberOfNetworkThreads = numberOfNetworkThreads;
+        }
+
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public void setConnectTimeout(int connectTimeout) {
+            // Rejected here because a negative value would otherwise make every download fail
+            // later, inside retrieve, with only a log line.
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("Connect timeout cannot be negative!");
+            }
+            this.connectTimeout = connectTimeout;
+        }
+
+        public int getReadTimeout() {
+            return readTimeout;
+        }
+
+        public void setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("Read timeout cannot be negative!");
+            }
+            this.readTimeout = readTimeout;
         }
     }
 
@@ -84,6 +115,10 @@
     // Runs cache lookups off the calling thread.
     private ExecutorService mCacheExecutor = Executors.newCachedThreadPool();
     private ExecutorService mNetworkOperationsExecutor;
+
+    // Copied from the Configuration at construction, so later changes to it have no effect.
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
 
     public ImageManager(Context context) {
         this(context, new Configuration());
@@ -95,6 +130,9 @@
         DiskCache<CacheableBitmap> diskCache = new DiskCache<CacheableBitmap>(context);
         diskCache.setMaxCacheSize(configuration.getDiskCacheSize());
         mDefaultCache = new CompositeCache<String, CacheableBitmap>(memoryCache, diskCache);
+
+        mConnectTimeout = configuration.getConnectTimeout();
+        mReadTimeout = configuration.getReadTimeout();
 
         if (configuration.useLifoNetworkExecutor()) {
             // A thread count of 1 or less, including zero or negative, falls through to a
@@ -316,10 +354,11 @@
         try {
             url = new URL(address);
             urlConnection = url.openConnection();
-            // The read timeout stops a server that accepts the connection but stalls from
-            // blocking this thread indefinitely.
-            urlConnection.setConnectTimeout(3000);
-            urlConnection.setReadTimeout(10000);
+            // Both timeouts come from the Configuration. A non-zero read timeout stops a server
+            // that accepts the connection but stalls from blocking this thread indefinitely; a
+            // value of 0 disables that protection.
+            urlConnection.setConnectTimeout(mConnectTimeout);
+            urlConnection.setReadTimeout(mReadTimeout);
 
             // Content length is -1 when the server does not send it; such a body is read to its
             // end. A declared length of 0 skips the download and returns null.
